Map geometry breaks down where a route, crew or marker lies next to the 180th meridian, as in Chukotka. The centre of a route with points on both sides lands on the far side of the globe, its east and west ends come out swapped, markers slide all the way round the world, two nearly identical positions count as different, and computed points can carry longitudes beyond 180. All of these should treat the meridian as ordinary ground and take the shorter way round. Points whose longitudes span 180 degrees or less must keep today's results.

The fault behind all of this is a single assumption: that longitude is a plain number line. It is a circle, and 179.5 and -179.5 are one degree apart, not 359. Wherever this class subtracts, averages or compares two longitudes directly, outside a sine or cosine, it gives a sensible answer for most of the world and a badly wrong one next to the 180th meridian. Latitude has no such seam, so the latitude halves of these calculations are sound and I leave them alone.

The route centre shows it most clearly. Take two valid points at longitudes 177.5 and -179.5, three degrees apart on the ground. getExtremePoint picks the greater number as EAST, which is 177.5, and the smaller as WEST, which is -179.5. The ends are therefore swapped. getCenter averages them to -1, close to Greenwich, so a map that centres on the route shows the wrong side of the planet. The answer I want is 179.

The east and west ends need a definition that works on a circle. I take them as the ends of the narrowest span of longitudes that holds every valid point. That is the same as finding the widest empty gap between neighbouring longitudes and starting just east of it. I sort the valid longitudes, treat the gap that runs over the meridian from the last to the first as the initial widest, and let an inner gap replace it only when it is strictly wider.

For 177.5 and -179.5 the sorted order is -179.5, 177.5. The gap over the meridian is -179.5 + 360 - 177.5, which is 3, and the inner gap is 357. The inner one wins, so the western edge is 177.5. Measured from there, -179.5 counts as 180.5 and is the farther east. WEST yields 177.5, EAST yields -179.5, and the centre is (180.5 + 177.5) / 2 = 179.

A simpler rule is to shift every negative longitude by 360 whenever the plain spread exceeds 180 degrees. It is right for two points but not for a wide set: with -100, 0 and 100 the spread is 200, yet the narrowest span really runs from -100 to 100 through zero, because the gap across the meridian is 160 and each inner gap is only 100. The gap search keeps today's ends there and the shift does not. The cost is a sort of a small array, which I accept.

Preserving ordinary results matters more to me than elegance. When the points do not straddle the meridian, the western edge is simply the smallest longitude, nothing is below it, and the comparison runs on the same raw values as at present. I add 360 only to a longitude below the edge, instead of converting all of them to offsets, so no rounding creeps into the common case. Comparisons remain strict, so among equal extremes the first point in the array still wins.

There is one visible consequence for very wide sets. Two points at -100 and 100 have their centre at 0 today; with the narrowest span the centre becomes 180, since the way over the meridian is 160 degrees and the other way is 200. That is what the shorter way round means, and a taxi route never comes near such a spread. At exactly 180 degrees apart the two ways tie, and the strict comparison keeps the present answer.

The null behaviour of getExtremePoint also has to survive. A null array still gives null, and so does an array with no valid point, because the loop never picks an extreme. The edge search returns NaN in that second case, but nothing compares against it, as the first valid point is accepted before any comparison takes place. getCenter still asks for NORTH first and returns null on that basis.

The marker animation has the same flaw in another shape. LatLngEvaluator multiplies end.longitude - start.longitude by the fraction. From 179.5 to -179.5 the difference is -359, so a quarter of the way along the marker sits at 89.75, racing westward around the globe. With the signed difference taken the shorter way it is 1, and the same fraction gives 179.75. Past the meridian the sum goes above 180, so I fold it back into range before building the LatLng. A difference of 180 or less either way passes through untouched.

isSamePosition compares the absolute longitude difference with SAME_POSITION, which is 1e-6 degrees. For 179.9999999 and -179.9999999 that difference is 359.9999998, so two practically identical places are reported as different. Using the same shorter signed difference gives about 2e-7 and the answer becomes true. The latitude check and the null checks stay as they are, and isSamePoint goes through this method, so it benefits without being touched.

getMidpoint and getRandomPointAtDistance are correct as spherical trigonometry, but both add an angle to a starting longitude and return the sum unfolded. On the equator, the midpoint of 179 and -177 comes out as 181, where -179 is the conventional value. A random point thrown eastward from a pivot near the meridian overshoots in the same way. GeoPoint2 and Location probably store what they are given, so I fold the value before handing it over. The direction and distance of the random point do not change.

The folding helper returns anything from -180 to 180 inclusive exactly as it came, which keeps ordinary midpoints bit for bit. Other values lose whole turns, so 181 becomes -179 and -181 becomes 179. I keep this helper, the signed difference and the edge search private, because they serve this class only. The bearing calculation feeds its longitude difference into sine and cosine, where a full turn has no effect, so it needs nothing.

No signature changes, so the map views that ask for centres, extremes and midpoints compile as before. What remains to check is any caller that does its own arithmetic on the WEST longitude, since near the meridian it can now be greater than the EAST one. The comment on getExtremePoint has to say so, because it is the one part of the new contract that could surprise somebody. I also assume valid points carry longitudes within -180 to 180, which isValid probably ensures.

Tests should pin the pair 177.5 and -179.5 for both ends and the centre, the set -100, 0, 100 to show that a wide set keeps its ends, and an ordinary city route whose results must equal the plain minimum, maximum and average. The evaluator deserves a check on both sides of the meridian and in both directions. I would add the near-identical pair for isSamePosition, the equator midpoint, and a random point from a pivot at 179.9999, asserting that its longitude stays within range.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import cities.City;
@@ -19,12 +20,26 @@
 
     public enum CompassDirection { NORTH, SOUTH, EAST, WEST }
 
-    /** Moves a position along the straight line between two, for marker animations. */
+    /** The signed difference in degrees from one longitude to another, the shorter way round; east is positive. */
+    private static double getLongitudeDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > 180) return delta - 360;
+        if (delta < -180) return delta + 360;
+        return delta;
+    }
+
+    /** The same longitude within -180..180; one already there is returned as it is. */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) return longitude;
+        return longitude - 360 * Math.floor((longitude + 180) / 360);
+    }
+
+    /** Moves a position along the straight line between two, the shorter way round, for marker animations. */
     public static class LatLngEvaluator implements TypeEvaluator<LatLng> {
         @Override
         public LatLng evaluate(float fraction, LatLng start, LatLng end) {
             return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
-                    start.longitude + (end.longitude - start.longitude) * fraction);
+                    normalizeLongitude(start.longitude + getLongitudeDelta(start.longitude, end.longitude) * fraction));
         }
     }
 
@@ -53,7 +68,8 @@
 
     public static boolean isSamePosition(LatLng a, LatLng b) {
         return a != null && b != null
-                && Math.abs(a.latitude - b.latitude) < SAME_POSITION && Math.abs(a.longitude - b.longitude) < SAME_POSITION;
+                && Math.abs(a.latitude - b.latitude) < SAME_POSITION
+                && Math.abs(getLongitudeDelta(a.longitude, b.longitude)) < SAME_POSITION;
     }
 
     public static boolean isSamePoint(LatLng a, LatLng b) {
@@ -68,36 +84,79 @@
         return isSamePosition(a, b);
     }
 
-    /** The centre of the box around the valid points; null when there is none. */
+    /**
+     * The centre of the narrowest box around the valid points, which may lie across the 180th
+     * meridian; null when there is none.
+     */
     public static LatLng getCenter(LatLon[] points) {
         LatLng north = getExtremePoint(points, CompassDirection.NORTH);
         if (north == null) return null;
         LatLng south = getExtremePoint(points, CompassDirection.SOUTH);
         LatLng east = getExtremePoint(points, CompassDirection.EAST);
         LatLng west = getExtremePoint(points, CompassDirection.WEST);
-        return new LatLng((north.latitude + south.latitude) / 2, (east.longitude + west.longitude) / 2);
+        double eastLongitude = unwrapLongitude(east.longitude, west.longitude);
+        return new LatLng((north.latitude + south.latitude) / 2,
+                normalizeLongitude((eastLongitude + west.longitude) / 2));
     }
 
     public static LatLng computeCenter(LatLon[] points) {
         return getCenter(points);
     }
 
-    /** The valid point farthest in the direction; null when there is none. */
+    /**
+     * The valid point farthest in the direction; null when there is none. East and west are the ends
+     * of the narrowest span of longitudes that holds all the valid points, so across the 180th
+     * meridian the western end has the greater longitude.
+     */
     public static LatLng getExtremePoint(LatLon[] points, CompassDirection direction) {
+        if (points == null) return null;
+        double westEdge = getWestEdge(points);
         LatLon extreme = null;
-        if (points != null) {
-            for (LatLon p : points) {
-                if (p == null || !p.isValid()) continue;
-                if (extreme == null
-                        || direction == CompassDirection.NORTH && p.getLatitude() > extreme.getLatitude()
-                        || direction == CompassDirection.SOUTH && p.getLatitude() < extreme.getLatitude()
-                        || direction == CompassDirection.EAST && p.getLongitude() > extreme.getLongitude()
-                        || direction == CompassDirection.WEST && p.getLongitude() < extreme.getLongitude()) {
-                    extreme = p;
-                }
+        for (LatLon p : points) {
+            if (p == null || !p.isValid()) continue;
+            if (extreme == null || isFarther(p, extreme, direction, westEdge)) extreme = p;
+        }
+        return extreme == null ? null : new LatLng(extreme.getLatitude(), extreme.getLongitude());
+    }
+
+    /** The point lies farther in the direction than the other, longitudes being counted east from the edge. */
+    private static boolean isFarther(LatLon p, LatLon other, CompassDirection direction, double westEdge) {
+        double longitude = unwrapLongitude(p.getLongitude(), westEdge);
+        double otherLongitude = unwrapLongitude(other.getLongitude(), westEdge);
+        return direction == CompassDirection.NORTH && p.getLatitude() > other.getLatitude()
+                || direction == CompassDirection.SOUTH && p.getLatitude() < other.getLatitude()
+                || direction == CompassDirection.EAST && longitude > otherLongitude
+                || direction == CompassDirection.WEST && longitude < otherLongitude;
+    }
+
+    /** The longitude counted east from the edge: one below it is a full turn farther. */
+    private static double unwrapLongitude(double longitude, double westEdge) {
+        return longitude < westEdge ? longitude + 360 : longitude;
+    }
+
+    /**
+     * The western end of the narrowest span of longitudes that holds all the valid points: the span
+     * begins where the widest empty gap ends. NaN when there is no valid point.
+     */
+    private static double getWestEdge(LatLon[] points) {
+        double[] longitudes = new double[points.length];
+        int count = 0;
+        for (LatLon p : points) {
+            if (p != null && p.isValid()) longitudes[count++] = p.getLongitude();
+        }
+        if (count == 0) return Double.NaN;
+        Arrays.sort(longitudes, 0, count);
+        double edge = longitudes[0];
+        // the gap over the 180th meridian; it wins a tie
+        double widest = longitudes[0] + 360 - longitudes[count - 1];
+        for (int i = 1; i < count; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widest) {
+                widest = gap;
+                edge = longitudes[i];
             }
         }
-        return extreme == null ? null : new LatLng(extreme.getLatitude(), extreme.getLongitude());
+        return edge;
     }
 
     public static LatLng findExtreme(LatLon[] points, CompassDirection direction) {
@@ -110,7 +169,7 @@
         double bx = Math.cos(f2) * Math.cos(dl), by = Math.cos(f2) * Math.sin(dl);
         double lat = Math.atan2(Math.sin(f1) + Math.sin(f2), Math.sqrt((Math.cos(f1) + bx) * (Math.cos(f1) + bx) + by * by));
         double lon = Math.toRadians(lon1) + Math.atan2(by, Math.cos(f1) + bx);
-        return new GeoPoint2(Math.toDegrees(lat), Math.toDegrees(lon));
+        return new GeoPoint2(Math.toDegrees(lat), normalizeLongitude(Math.toDegrees(lon)));
     }
 
     /** A point at the distance (metres) from the pivot, in a random direction. */
@@ -121,7 +180,7 @@
         double l2 = l1 + Math.atan2(Math.sin(bearing) * Math.sin(d) * Math.cos(f1), Math.cos(d) - Math.sin(f1) * Math.sin(f2));
         Location point = new Location(pivot.getProvider());
         point.setLatitude(Math.toDegrees(f2));
-        point.setLongitude(Math.toDegrees(l2));
+        point.setLongitude(normalizeLongitude(Math.toDegrees(l2)));
         return point;
     }
 
